When the user picks the image download on the statement preview, each page is loaded in the background. If a page cannot be loaded, only a log line records it, so the user may believe the statement is complete when pages are missing. The only remedy is to download every page again, which saves duplicates of the good ones. Once all requested pages have been handled, tell the user how many loaded and how many failed. While failed pages remain, the download list should also offer to fetch only those again. The two existing downloads keep their places in the list.

Today `downloadImage` asks `HttpJdo.getPdfImage` for the page addresses of a statement and starts one `thread` for each address. Each thread calls `BitmapUtil.getLocalOrNetBitmap` and, if it gets a bitmap, passes it to `XBitmapUtils.saveMediaToStorage`. If it gets null, it writes "图片转换失败" to the log and ends. No thread knows about the others, so nothing in this code can say when the whole set is finished or how many pages are missing.

The gap has two halves. The first is that the user gets no summary from this screen. The second is that the sheet offers only "下载图片" and "下载PDF", so the only way to recover one missing page is to fetch all of them again. For a statement with many pages that wastes traffic and probably fills the gallery with duplicates. A summary without a narrower retry would name the problem and leave the user with the same poor remedy, so I want both.

For the summary I need a count of pages still in progress for each call to `downloadImage`. Each thread can post its outcome through `runOnUiThread`, and the counting can happen there. `pending` and `failed` get their initial values before any thread starts and afterwards change only on the main thread, so they need neither atomics nor locks. Waiting with `join` would need an extra thread, and loading pages one after another would make the download slower than the present parallel one.

For the retry I have to remember which pages failed. I keep their zero-based indexes in `failedPages`, not their addresses. A retry then calls `getPdfImage` again for the same statement and skips every index that is not wanted. This costs one more request, but it also works if an address has expired in the meantime. It relies on the server returning the pages in the same order each time, which is probably so for the pages of one statement but should still be checked.

Each outcome updates `failedPages` for its own index only: a success removes the index and a failure adds it. I prefer this to replacing the whole set when a download ends, because two downloads can overlap if the user taps again early. With replacement, a retry of one page that ends last would wipe out failures recorded by a full download. With updates per page, the worst case is that a page which one download saved and another failed to load is still offered for retry, and that is harmless.

Take a statement with three pages where the page at index 1 yields null. Under the present lines two bitmaps go to `saveMediaToStorage`, one log line appears, and this code shows nothing. Under the new lines `pending` falls from 3 to 0, `failed` ends at 1 and `failedPages` holds 1. The user sees "图片下载成功2张，失败1张，可在下载列表中重试", whatever order the threads finish in.

When the user next opens the sheet, it has a third entry, "重试失败图片(1张)". Choosing it calls `downloadImage` with the set containing 1, so the filter keeps one page and one thread starts. If the bitmap loads this time, index 1 leaves `failedPages`, the toast reads "图片下载完成，共1张", and the sheet is back to two entries when it is opened again. If it fails again, the toast reports 0 loaded and 1 failed, and the entry stays.

The extra entry must not disturb the existing positions, because the callback matches on 0 and 1. I therefore append it last and handle it as 2. I also build a copy of `list` on each click and leave `list` itself alone. That property is public and mutable, and adding to it directly would pile up retry entries every time the sheet opens. The copy is an `ArrayList<String>` like the original, so the call to `BottomDUtil.showSimpleBottomSheetList` receives the same type as before.

A download may still be running while the sheet is open, so `failedPages` can change between showing the entry and tapping it. I take a snapshot at the click on the download button and use it both for the number in the label and for the retry. The user then gets exactly the pages that the entry announced. The snapshot also means that the filter inside the `getPdfImage` callback never reads the live set, whichever thread that callback runs on.

`downloadImage` stays public, and its new `onlyPages` parameter defaults to null, which means every page, so a call with only an id still compiles and requests the same images. The empty id check still comes first and covers the retry as well. A null or empty address list still does nothing, and so does a retry whose indexes all lie beyond the returned list. I leave that silence alone because a null list probably means a failed request, and the HTTP helper may already report that itself.

There are two limits to state plainly. The counts describe whether a bitmap was obtained, because the present call to `saveMediaToStorage` ignores any result. A write that fails quietly would still count as loaded, so it has to be checked whether that helper reports its own errors. Also, the threads can outlive the screen, so the result method returns early when `isDestroyed` is true. The remembered failures live only in this activity instance, so they are gone after the screen is closed.

A test should use a fake page source with three addresses and make the middle one yield null. It should pin down a single summary after all three outcomes, a third sheet entry with the number 1, and a retry that loads only the middle page. A second case where every page loads should show "图片下载完成，共3张" and leave the sheet at two entries. It is also worth checking that positions 0 and 1 still start the image and PDF downloads while the retry entry is present.

@@ -1,8 +1,9 @@
 /*
  * Shows a statement PDF from a URL passed in the launching intent, and offers two downloads from a
  * bottom sheet. initData completes the URL and gives it, with the binding's pdfView, to a PDFUtil
- * instance that onDestroy later releases. The download button opens a two-entry list. Its index
- * picks either the page images fetched by statementId or the PDF file at fileUrl.
+ * instance that onDestroy later releases. The download button opens a list whose index picks
+ * either the page images fetched by statementId or the PDF file at fileUrl. While some page images
+ * have failed to load, a third entry fetches only those pages again.
  */
 package com.lorrirex.receivable.activity
 
@@ -35,9 +36,15 @@
 
     /**
      * Order matters: the sheet callback in initView matches index 0 to image download and index 1
-     * to PDF download.
+     * to PDF download. The retry entry is appended to a copy of this list, so it gets index 2.
      */
     val list: ArrayList<String> = arrayListOf("下载图片", "下载PDF")
+
+    /**
+     * Zero-based indexes of the page images whose latest download failed. Only touched on the main
+     * thread.
+     */
+    private val failedPages = mutableSetOf<Int>()
 
     override fun initData() {
         fileUrl= intent.getStringExtra("fileUrl").pk()
@@ -66,7 +73,13 @@
             })
             // 800L is passed as the interval argument of the QMUI onClick extension.
             v.tvDownPdf.onClick(800L) {
-                BottomDUtil.showSimpleBottomSheetList(this,"",true,list, {
+                // Snapshot, so that the retry fetches exactly the pages its entry announces.
+                val retryPages = failedPages.toSet()
+                val entries = ArrayList(list)
+                if(retryPages.isNotEmpty()){
+                    entries.add("重试失败图片(${retryPages.size}张)")
+                }
+                BottomDUtil.showSimpleBottomSheetList(this,"",true,entries, {
                         position ->
                     when(position){
                         0->{
@@ -74,6 +87,9 @@
                         }
                         1->{
                             NewDownLoadFileUtils.downloadFile(this, fileUrl, fileName, true)
+                        }
+                        2->{
+                            downloadImage(statementId, retryPages)
 
                         }
                     }
@@ -96,27 +112,63 @@
         pdfUtils.onDestroy()
     }
 
+    /**
+     * Tells the user how one image download ended. total counts the requested pages, failed those
+     * for which no bitmap was obtained.
+     */
+    private fun showImageResult(total:Int, failed:Int){
+        if(isDestroyed){
+            return
+        }
+        if(failed==0){
+            showToast("图片下载完成，共${total}张")
+        }else{
+            showToast("图片下载成功${total-failed}张，失败${failed}张，可在下载列表中重试")
+        }
+    }
 
     /**
      * An empty id gives a toast and sends no request. Otherwise each image address returned by
      * getPdfImage is loaded and saved on its own background thread, so three addresses start three
      * threads that may finish in any order; a null or empty list does nothing.
+     *
+     * onlyPages limits the download to these zero-based page indexes, null takes every page. Each
+     * outcome updates failedPages, and the last one shows the result of the whole download.
      */
-    fun downloadImage(id:String){
+    fun downloadImage(id:String, onlyPages:Set<Int>?=null){
         if(id.isEmpty()){
             showToast("对账单异常，无法进行图片下载")
             return
         }
         HttpJdo.getPdfImage(this,id){
             if((it?.size).pk()>0){
-                it?.forEach { i->
+                val pages = it?.withIndex()?.filter { page ->
+                    onlyPages==null || page.index in onlyPages
+                }.orEmpty()
+                // Both counters change only on the main thread once the threads have started.
+                var pending = pages.size
+                var failed = 0
+                pages.forEach { page ->
                     thread {
-                        val localOrNetBitmap = BitmapUtil.getLocalOrNetBitmap(i)
+                        val localOrNetBitmap = BitmapUtil.getLocalOrNetBitmap(page.value)
                         localOrNetBitmap?.also {
                                 XBitmapUtils.saveMediaToStorage(this,it)
                         }?:let {
                             Log.i("xiaozi", "图片转换失败")
 
+                        }
+                        val loaded = localOrNetBitmap!=null
+                        runOnUiThread {
+                            if(loaded){
+                                failedPages.remove(page.index)
+                            }else{
+                                failedPages.add(page.index)
+                                failed++
+                            }
+                            pending--
+                            if(pending==0){
+                                showImageResult(pages.size, failed)
+                            }
                         }
                     }
                 }
